The model-editing test sets RobotProgram's static current program before reading the JSON model and clears it afterwards. If reading fails, the clearing line never runs, and the program stays set for every later test in the same JVM. That can make unrelated tests pass or fail depending on run order. The current program should be cleared whether reading succeeds or fails, and no test should leave one behind.

In modelWithIdIsRemovedFromAProgramWhoseTriggersHaveNone, RobotProgram.setCurrentProgram(new RobotProgram()) is called, then ObjectMapper.readValue parses the formatted template into a RobotProgramModel, and only then is setCurrentProgram(null) called. Nothing protects that last call. If readValue throws, the exception propagates straight out of the test method. The current program is static, so the throwaway RobotProgram stays installed after the test ends. tearDown calls only ParseReset.reset(), so nothing else clears it either.

A failure in readValue is a real possibility here. This test does not go through program(), so it neither creates the class dictionary nor registers DefaultVariableAction, ActionTrigger and VariableTrigger. Resolving the '_class' values probably depends on that dictionary. If this test happens to run before any test that calls program(), reading is likely to fail. Under the present lines the outcome is then a failure in this test and a stray current program for every test after it. Those later tests would then deserialize or run against a program they never set up. With the new lines, the same run still fails this test, but the current program is null again before the next test starts.

I solve this in two places, and both are needed. The first wraps the readValue call in try/finally so that setCurrentProgram(null) runs on both paths. This keeps the existing contract the comment describes: the current program is set only while Jackson reads the model. The model variable must now be declared before the try so that removeObject and the assertions after it can still use it. The second makes tearDown clear the current program as well. That protects against any assertion failure or exception in a future test that sets one and forgets to clear it.

I keep the in-test clearing rather than relying on tearDown alone. The rest of the test, removeObject and the size checks, should run with no current program, exactly as it does today. Moving the cleanup to tearDown alone would quietly change the conditions under which the model is edited. Calling setCurrentProgram(null) twice is harmless, because the tearDown call just sets an already-null value.

On the normal path nothing observable changes. The model still parses, the single action is removed, getActions() is empty, and getTriggers() still has size 2. None of the existing checks is loosened. The ordering in tearDown puts the program reset before ParseReset.reset(), so the Parse teardown still runs last as it does now.

@@ -46,6 +46,9 @@
 
     @After
     public void tearDown() {
+        // The current program is static; clear it so a test that fails while one is set cannot
+        // hand it to the tests that follow.
+        RobotProgram.setCurrentProgram(null);
         ParseReset.reset();
     }
 
@@ -77,10 +80,15 @@
 
     @Test
     public void modelWithIdIsRemovedFromAProgramWhoseTriggersHaveNone() throws Exception {
+        RobotProgramModel model;
         RobotProgram.setCurrentProgram(new RobotProgram());
-        // A current program is set only while Jackson reads the model and cleared right after.
-        RobotProgramModel model = new ObjectMapper().readValue(String.format(PROGRAM, "VariableSignaler").replace('\'', '"'), RobotProgramModel.class);
-        RobotProgram.setCurrentProgram(null);
+        try {
+            // A current program is set only while Jackson reads the model and cleared right after,
+            // even when reading fails.
+            model = new ObjectMapper().readValue(String.format(PROGRAM, "VariableSignaler").replace('\'', '"'), RobotProgramModel.class);
+        } finally {
+            RobotProgram.setCurrentProgram(null);
+        }
         model.removeObject(model.getActions().get(0));
         assertTrue(model.getActions().isEmpty());
         // Removing the one action empties the action list while both triggers stay, including the
